The calendar-name helpers spell out every weekday and month as a long switch ladder: one for full weekday names, another copy for the short names used by the "E" output pattern, and a twelve-case ladder for months. That is over ninety lines for three lookups with identical shapes, and a typo in one branch would be easy to miss. Make these mappings read as ordered tables with one shared out-of-range rule. Every result must stay exactly as it is today, including the "unknown day" and "unknown month" texts and the null short name.

The class turns Joda date fields into text built from the app's own string resources rather than Joda's locale texts. Three of these conversions share the same structure: a number in a contiguous range picks one string resource, and anything outside the range gets a fixed fallback. `weekdayName` maps 1 to 7 onto the full weekday resources and falls back to "unknown day". `monthName` maps 1 to 12 onto the abbreviated month resources and falls back to "unknown month". The "E" branch of `formatDateTime` repeats the weekday switch inline against the `_short` resources and assigns null to `outTime` in its default case.

Each of these is written as a `switch` with a `case`, a `getString` call and a `break` for every value. The weekday ladders are about twenty-five lines each, and the month ladder is about forty. The only thing that really varies from case to case is which resource id goes with which number, and that information is buried in boilerplate. Reviewing them means checking by eye that every `break` is present and that the fourth case really names Thursday. The two weekday ladders have to be kept in step by hand, even though they differ only in the resource suffix.

The numbering is contiguous and starts at a known base. Joda numbers weekdays from `DateTimeConstants.MONDAY` as 1 to Sunday as 7, as the comment in the "E" branch already says, and months run from 1 to 12. An ordered array of resource ids, indexed by the value minus its base, therefore expresses the whole mapping directly. The order of the array is the mapping. I plan three tables at the top of the class: `WEEKDAY_NAMES`, `WEEKDAY_SHORT_NAMES` and `MONTH_NAMES`. Each gets a short comment saying what index 0 means.

All three lookups share the same rule for out-of-range values. Only the fallback differs: "unknown day", "unknown month", or null. So I want one small private helper, `tableString`, that takes the context, the table, the index and the fallback. It returns the fallback when the index is negative or not below the table length, and otherwise returns `getString` of that entry. `weekdayName` becomes a single call with `day - DateTimeConstants.MONDAY`. `monthName` becomes a single call with `month - 1`. The "E" branch assigns `outTime` from the same helper using the short table and a null fallback. Writing the weekday offset against `DateTimeConstants.MONDAY` rather than a bare 1 keeps the link to Joda's numbering visible. It also keeps that import in use now that the `case` labels no longer need it.

Other approaches suggest themselves, but each has a drawback. One is to hand the "E" and "EEEE, MMM d" cases to Joda's own formatting, the way the final else branch does. That would swap the app's translated resources for the device locale's texts, which is exactly what these branches avoid, so it would change what users see. A map from int to resource id would also work, but it brings boxing and a container for a range that is dense and starts at a fixed number. A plain array says the same thing with less. I could also keep the switches and only merge the two weekday ladders into one method with a flag. That removes one copy, but the remaining ladder is still the verbose form, and the month ladder would be untouched.

One example is `formatDateTime("yyyy-MM-dd", "E", "2024-03-05", context)`. That date is a Tuesday, so `getDayOfWeek()` gives 2. Today the switch reaches `case DateTimeConstants.TUESDAY` and returns the `Tuesday_short` resource. With the table, the index is 2 minus 1, which is 1. Position 1 of `WEEKDAY_SHORT_NAMES` is `R.string.Tuesday_short`, so the result is the same string.

For the long form, `formatDateTime` with "EEEE, MMM d" on the same date gives day 2, month 3 and date 5. Today that produces the Tuesday resource, ", ", the Mar resource, " " and 5. Under the new code, `weekdayName` reads index 1 of `WEEKDAY_NAMES` and `monthName` reads index 2 of `MONTH_NAMES`. That is `R.string.Mar`, so the concatenation is unchanged. `formatDateLabel` also goes through `monthName` and gets the same month text for the same reason.

The out-of-range behaviour is what I have to be careful with, because it is observable. `monthName(context, 13)` currently falls to `default` and returns "unknown month". With the table, the index is 12, which equals `MONTH_NAMES.length`, so the bounds check returns the fallback "unknown month". `monthName(context, 0)` gives index -1 and the same fallback. `weekdayName` with 0 or 8 gives index -1 or 7, and both return "unknown day". In the "E" branch, a day outside 1 to 7 gives null, as the old default did.

Joda never produces such a day or month from a parsed date, so these paths are defensive. They are still the documented behaviour of the private helpers, and the javadoc for `weekdayName` and `monthName` promises those literals. Even extreme ints behave: subtracting 1 from `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, which fails the upper bound and falls back instead of indexing.

The fallback path also has a side-effect property worth keeping. In the old code, the default branches returned a literal without calling `getString`, so an invalid number never touched the resources. The helper does its bounds check before calling `context.getString`, so an invalid index still never reaches resource lookup. A null fallback passes straight through. That matters for the "E" branch, where `outTime` is final and is assigned exactly once on every path, as before.

The existing comments mostly stay true. The "E" branch comment about Joda numbering from MONDAY as 1 to SUNDAY as 7 still describes the input. I will extend it to say that a number outside that range gives null, since that is no longer spelled out by a visible `default`. The javadoc on `weekdayName` and `monthName` remains accurate word for word.

The tables are `private static final` and hold `R.string` ids. Those ids are resolved when the class initialises, so nothing changes about when resources are read. `getString` still runs per call with the caller's context, so a locale change between calls is picked up exactly as before. No public signature changes. `formatDateTime`, `formatDateLabel` and the private helpers keep their parameters and return values. The forecast adapter's "EEEE, MMM d" call and the history adapter's `formatDateLabel` call see identical strings.

The risk moves from missing `break`s to array order, so a test should pin the order. For each day 1 through 7, `weekdayName` should equal the matching full resource, and the "E" pattern applied to seven consecutive dates should yield the seven short resources in Monday-to-Sunday order. For months 1 through 12, `monthName`, reached through `formatDateLabel` or the long date pattern, should give Jan through Dec. The tests should also cover the edges: 0 and 8 for weekdays giving "unknown day", and 0 and 13 for months giving "unknown month". A test that builds a date in each month and each weekday and compares against the resource ids directly would catch any transposed entry.

@@ -53,6 +53,41 @@
 import se.jalrerex.climendo_basic.R;
 
 public class WeatherViews {
+
+	/**
+	 * Full weekday name resources, indexed by Joda day of week minus MONDAY, so MONDAY (1) is at
+	 * position 0 and SUNDAY (7) at position 6.
+	 */
+	private static final int[] WEEKDAY_NAMES = {
+			R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday,
+			R.string.Friday, R.string.Saturday, R.string.Sunday};
+
+	/**
+	 * Short weekday name resources, in the same order as WEEKDAY_NAMES.
+	 */
+	private static final int[] WEEKDAY_SHORT_NAMES = {
+			R.string.Monday_short, R.string.Tuesday_short, R.string.Wednesday_short, R.string.Thursday_short,
+			R.string.Friday_short, R.string.Saturday_short, R.string.Sunday_short};
+
+	/**
+	 * Abbreviated month resources, indexed by month of year minus one, so January (1) is at
+	 * position 0 and December (12) at position 11.
+	 */
+	private static final int[] MONTH_NAMES = {
+			R.string.Jan, R.string.Feb, R.string.Mar, R.string.Apr, R.string.May, R.string.Jun,
+			R.string.Jul, R.string.Aug, R.string.Sep, R.string.Oct, R.string.Nov, R.string.Dec};
+
+	/**
+	 * Looks up the string resource at index in table. An index outside the table gives fallback
+	 * without touching the resources.
+	 */
+	private static String tableString(final Context context, final int[] table, final int index
+			, final String fallback) {
+		if (index < 0 || index >= table.length) {
+			return fallback;
+		}
+		return context.getString(table[index]);
+	}
 
 	/**
 	 * Builds the resource name from the id, so "A" looks up ic_forecast_a, and a null id goes
@@ -241,33 +276,9 @@
 			outTime = timeInput.toString(DateTimeFormat.forPattern(outPattern)) + dayPeriodMarker(context, timeOfDay);
 		} else if (outPattern != null && outPattern.equals("E")) {
 			// Joda numbers weekdays from MONDAY as 1 to SUNDAY as 7, and each number maps to its
-			// short-name resource.
-			switch (timeInput.getDayOfWeek()) {
-			case DateTimeConstants.MONDAY:
-				outTime = context.getString(R.string.Monday_short);
-				break;
-			case DateTimeConstants.TUESDAY:
-				outTime = context.getString(R.string.Tuesday_short);
-				break;
-			case DateTimeConstants.WEDNESDAY:
-				outTime = context.getString(R.string.Wednesday_short);
-				break;
-			case DateTimeConstants.THURSDAY:
-				outTime = context.getString(R.string.Thursday_short);
-				break;
-			case DateTimeConstants.FRIDAY:
-				outTime = context.getString(R.string.Friday_short);
-				break;
-			case DateTimeConstants.SATURDAY:
-				outTime = context.getString(R.string.Saturday_short);
-				break;
-			case DateTimeConstants.SUNDAY:
-				outTime = context.getString(R.string.Sunday_short);
-				break;
-			default:
-				outTime = null;
-			}
-
+			// short-name resource; a number outside that range gives null.
+			outTime = tableString(context, WEEKDAY_SHORT_NAMES
+					, timeInput.getDayOfWeek() - DateTimeConstants.MONDAY, null);
 		} else {
 			// Joda formats any other pattern using its own default-locale texts.
 			outTime = timeInput.toString(DateTimeFormat.forPattern(outPattern));
@@ -286,33 +297,7 @@
 	 * instead of a resource.
 	 */
 	private static String weekdayName(final Context context, final int day) {
-		String result;
-		switch (day) {
-		case DateTimeConstants.MONDAY:
-			result = context.getString(R.string.Monday);
-			break;
-		case DateTimeConstants.TUESDAY:
-			result = context.getString(R.string.Tuesday);
-			break;
-		case DateTimeConstants.WEDNESDAY:
-			result = context.getString(R.string.Wednesday);
-			break;
-		case DateTimeConstants.THURSDAY:
-			result = context.getString(R.string.Thursday);
-			break;
-		case DateTimeConstants.FRIDAY:
-			result = context.getString(R.string.Friday);
-			break;
-		case DateTimeConstants.SATURDAY:
-			result = context.getString(R.string.Saturday);
-			break;
-		case DateTimeConstants.SUNDAY:
-			result = context.getString(R.string.Sunday);
-			break;
-		default:
-			result = "unknown day";
-		}
-		return result;
+		return tableString(context, WEEKDAY_NAMES, day - DateTimeConstants.MONDAY, "unknown day");
 	}
 
 	/**
@@ -320,48 +305,7 @@
 	 * literal "unknown month".
 	 */
 	private static String monthName(final Context context, final int month) {
-		String result;
-		switch (month) {
-		case 1:
-			result = context.getString(R.string.Jan);
-			break;
-		case 2:
-			result = context.getString(R.string.Feb);
-			break;
-		case 3:
-			result = context.getString(R.string.Mar);
-			break;
-		case 4:
-			result = context.getString(R.string.Apr);
-			break;
-		case 5:
-			result = context.getString(R.string.May);
-			break;
-		case 6:
-			result = context.getString(R.string.Jun);
-			break;
-		case 7:
-			result = context.getString(R.string.Jul);
-			break;
-		case 8:
-			result = context.getString(R.string.Aug);
-			break;
-		case 9:
-			result = context.getString(R.string.Sep);
-			break;
-		case 10:
-			result = context.getString(R.string.Oct);
-			break;
-		case 11:
-			result = context.getString(R.string.Nov);
-			break;
-		case 12:
-			result = context.getString(R.string.Dec);
-			break;
-		default:
-			result = "unknown month";
-		}
-		return result;
+		return tableString(context, MONTH_NAMES, month - 1, "unknown month");
 	}
 
 	/**
